The log clearing coroutine always makes its focus call once its body runs. Whoever starts it has to decide beforehand whether focus is wanted, and that answer can be out of date by the time the body runs. Let the starter optionally supply a yes/no condition that is asked at the moment the body runs. If the answer is no, the focus call is left out and the coroutine still completes normally. This must hold for every variant and for every copy made of the coroutine. Code that supplies no condition must keep working exactly as now.

Today the body in C passes the incoming result to d2_2.B, switches on the variant, and in every branch calls E0.q_2.b on the requester. It then returns B_2.a. Nothing between the start of the body and that call can say no. The instance holds only a variant and a requester, so a starter has no means of handing over a reason to hold back.

That matters because building the coroutine and running it are separate moments. The constructor only stores its arguments, and z builds a copy without running it. Callers in the program build instances with index 0 or 1 and a null continuation and hand them straight to C_2.A, which probably runs the body later. A check made before construction answers for the moment of construction, while the focus call happens whenever C runs. If the state changes in between, the call is made anyway.

So the condition has to travel with the instance and be asked inside C. A plain boolean would not do: it would be fixed at construction and have the same staleness as a check made by the caller. I want something that is evaluated on demand, and BooleanSupplier from the standard library says exactly that without a new type of our own. What I still have to check is that the oldest platform level we support offers java.util.function.

The variant looks like a tempting alternative, for instance a new number meaning a conditional call. I decide against it. The variant only picks the number that goes into a copy, and any value outside 0, 1 and 2 is already folded into 3 by the default branches. A fifth value would need new cases in w and z and would still have nowhere to keep the question itself. A separate field leaves the meaning of the numbers alone.

The part that is easy to get wrong is copying. Both w and z create new instances, and w then runs C on the new one, not on the instance it was called on. If the condition were stored only by the constructor the starter uses, the copy would lose it and the focus call would always be made, with no error to point at the cause. So each of the four branches in w and each of the four in z has to pass focusCondition along with the requester.

In C, the four branches make the same call, as the comment there already says. Putting the condition into each of them would give four places to keep in step, and a branch that missed it would ignore the answer for one variant only. I make it a single guarded call, which ties the condition to the call itself and holds for all variants by construction. The switch and its two locals then have no purpose in C. The variant still matters in w and z, where it chooses the number to copy.

Take an instance with variant 1 whose starter no longer wants focus when the body runs. Under the present code there is no way to express that: w builds a copy with variant 1, C calls E0.q_2.b on the requester and returns B_2.a. With a condition that answers false, w builds a copy with variant 1 and the same condition, C asks it, skips E0.q_2.b and still returns B_2.a. If the condition answers true, the call is made once, as it is now.

Take an instance with variant 9 and no condition. Today w copies it as variant 3, and C makes the call through its default branch. Afterwards w still copies it as variant 3 and passes on a null condition, and C treats null as yes and makes the call. The result is the same B_2.a. Treating null as yes is what keeps existing starters unaffected, so I state that meaning at the field and at the new constructor.

The three-argument constructor has to stay, since callers use it with a null continuation. It forwards to the four-argument form with a null condition, so the fields are assigned in one place. The two forms differ in the number of arguments, so a null continuation causes no ambiguity between them.

The order in C also deserves care. d2_2.B still comes first, so the condition is asked only after the resumed result has been dealt with, and it is asked once per run of C. If the condition itself throws, the exception leaves C before the focus call. I do not catch it: reading a failed question as either yes or no would hide a mistake in the starter's code. The opening comment says that the call is made once, which is no longer true in every case, so it has to mention the condition.

A test should pin down the copies first: for variants 0 to 3, an instance obtained from z holds the same condition object, and running w with a false condition makes no focus call and returns B_2.a. It should also flip the answer after construction and before the run, to show that the later answer counts. Finally, the three-argument constructor should still lead to exactly one focus call for each variant.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that calls E0.q_2.b once on its focus requester and completes with B_2.a. Its
+ * Coroutine body that calls E0.q_2.b once on its focus requester and completes with B_2.a. If
+ * a condition was given and it answers false when the body runs, the call is left out. The
  * variant runs from 0 to 3 and only decides which value is copied into new instances. w builds a
  * copy bound to a continuation and runs it at once, while z builds the copy without running it.
  * LogActionCoroutine starts this class with index 0 or 1.
@@ -12,9 +13,13 @@
 
 import bb.B_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class LogClearCoroutine extends hb.j_2 implements qb.n_2 {
     public final int variant;
     public final E0.q_2 focusRequester;
+    // Asked each time the body runs. Null means that the focus call is always made.
+    public final BooleanSupplier focusCondition;
 
     @Override
     public final Object w(Object scopeArg, Object continuationArg) {
@@ -25,20 +30,20 @@
         // with variant 3.
         switch (variant) {
             default: {
-                coro2 = new LogClearCoroutine(focusRequester, cb, 3);
+                coro2 = new LogClearCoroutine(focusRequester, cb, 3, focusCondition);
                 // Unlike LogActionCoroutine.w, this returns whatever C returns, which is B_2.a.
                 return coro2.C(B_2.a);
             }
             case 0: {
-                coro2 = new LogClearCoroutine(focusRequester, cb, 0);
+                coro2 = new LogClearCoroutine(focusRequester, cb, 0, focusCondition);
                 return coro2.C(B_2.a);
             }
             case 1: {
-                coro2 = new LogClearCoroutine(focusRequester, cb, 1);
+                coro2 = new LogClearCoroutine(focusRequester, cb, 1, focusCondition);
                 return coro2.C(B_2.a);
             }
             case 2: {
-                coro2 = new LogClearCoroutine(focusRequester, cb, 2);
+                coro2 = new LogClearCoroutine(focusRequester, cb, 2, focusCondition);
                 return coro2.C(B_2.a);
             }
         }
@@ -48,16 +53,16 @@
     public final fb.c_2 z(fb.c_2 cb, Object obj) {
         switch (variant) {
             default: {
-                return new LogClearCoroutine(focusRequester, cb, 3);
+                return new LogClearCoroutine(focusRequester, cb, 3, focusCondition);
             }
             case 0: {
-                return new LogClearCoroutine(focusRequester, cb, 0);
+                return new LogClearCoroutine(focusRequester, cb, 0, focusCondition);
             }
             case 1: {
-                return new LogClearCoroutine(focusRequester, cb, 1);
+                return new LogClearCoroutine(focusRequester, cb, 1, focusCondition);
             }
             case 2: {
-                return new LogClearCoroutine(focusRequester, cb, 2);
+                return new LogClearCoroutine(focusRequester, cb, 2, focusCondition);
             }
         }
     }
@@ -67,34 +72,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // d2_2.B receives the resumed result before the requester is touched.
         d2_2.B(obj);
-        int index = variant;
-        E0.q_2 requester = focusRequester;
-        // All four branches make the same call, so the variant has no effect on what happens to
-        // the requester.
-        switch (index) {
-            default: {
-                E0.q_2.b(requester);
-                break;
-            }
-            case 0: {
-                E0.q_2.b(requester);
-                break;
-            }
-            case 1: {
-                E0.q_2.b(requester);
-                break;
-            }
-            case 2: {
-                E0.q_2.b(requester);
-                break;
-            }
+        // The condition is asked here and not at construction, so its answer is current. The
+        // variant has no effect on what happens to the requester.
+        if (focusCondition == null || focusCondition.getAsBoolean()) {
+            E0.q_2.b(focusRequester);
         }
         return B_2.a;
     }
 
     public LogClearCoroutine(E0.q_2 requester, fb.c_2 cont, int index) {
+        this(requester, cont, index, null);
+    }
+
+    // The condition may be null, and then the focus call is always made. Otherwise the call is
+    // made only if the condition answers true when the body runs.
+    public LogClearCoroutine(E0.q_2 requester, fb.c_2 cont, int index, BooleanSupplier condition) {
         super(2, cont);
         variant = index;
         focusRequester = requester;
+        focusCondition = condition;
     }
 }
